VariableStatusBarUtils says several things twice. Posting a message spells out the same status bar call once for now and once for later, both message texts repeat the same bundle lookup and formatting, and the rule for when a status may be replaced is buried in long-named locals mixed with a check for a missing provider. Each repeated piece can drift from its twin when someone changes only one. Please tidy this so each step is stated once and the replacement rule reads as a plain list of conditions. Nothing should change for callers: same results, same messages, same provider calls.

The class has three small methods that each carry more text than their logic needs. `statusCanBeChanged` computes three booleans and then combines them with two ors. `setStatusBarMessage` calls `Utilities.setStatusText(textPane, message)` directly and then wraps the identical call in an anonymous `Runnable` for `SwingUtilities.invokeLater`. `getStatusBarMessage` has two branches, and each repeats the whole chain of `MessageFormat.format`, `VariableHighlightUtils.getBundle()` and `getString`, differing only in the key and the arguments. None of this is wrong today, but whoever alters how a message is set or looked up has to remember to do it twice.

In `statusCanBeChanged` the noise comes from `internationalisedMatlabMatchesStatusText`, which mixes the question of whether a provider is set with the question of what it answers. I want that pair in a private predicate, `isMatlabStatus`, next to `statusIsLastVariableHighlightingMessage`, so the public method can simply return the three conditions. I considered a default provider that matches nothing, which would remove the null check from the read side. But `setStatusInfoProvider` stores whatever it is given, so a caller passing null would need translating there, and the check would only move. Keeping it in one predicate is smaller.

The order of the conditions needs care. The present locals are evaluated eagerly, so a provider that is set is asked about every status, even a null or empty one. If I wrote the null and empty tests first, the or would short-circuit and the provider would no longer be called for those. A provider that throws on null would then stop throwing, and one that keeps count would see fewer calls. That may be harmless, but it is not what a tidy-up should decide. Putting `isMatlabStatus(status)` first keeps exactly one call per query with the same argument, and a short comment should say why the order is deliberate. The last-message comparison may now be skipped when an earlier condition holds; it probably does nothing beyond comparing two strings, so that should not be observable.

Two inputs show the equivalence. With no provider set, a null status and a null last message, the present lines give `empty` true and the provider term false, and the result is true. In the new form `isMatlabStatus` is false, `status == null` is true, and the result is again true without reaching `isEmpty()`. With a provider that rejects everything, the status "Ready" and the last message "abc", all three terms are false before and after, so the status stays protected.

For `setStatusBarMessage` I build the `Runnable` once, run it straight away and hand the same object to `invokeLater`. The immediate set still happens on the calling thread, because `run()` is an ordinary method call, and the queued set still follows it. If the immediate call throws, nothing is queued, which is also the case now. Dropping either of the two sets would be a simpler method but a different one: the existing comment explains that the queued set is there so this message survives events already waiting. That comment stays true and belongs beside the queuing line.

For the messages, a private `formatMessage` takes the bundle key and a variable argument list and does the lookup and formatting in one place. The choice between keys stays in `getStatusBarMessage`. For the name "x" and a count of 3, the present code formats the text under `statusBar.variableFound` with 3 and "x"; the new code passes the same two values in the same order. For a count of 1 it uses `statusBar.oneVariableFound` with only "x". A count of 0 still takes the first of those two keys.

The varargs forwarding has one trap worth checking. A null variable name has static type `String`, so it is wrapped into a one-element array rather than taken as a null array, both in today's direct call and in the call to the helper. The helper then passes its `Object` array on as it is, so `MessageFormat` receives the same arguments and no double wrapping occurs.

Tests should pin behaviour rather than structure. I would cover `statusCanBeChanged` for null, empty, a matched status, the last message and an unrelated text, with and without a provider, and use a recording provider to assert that it is asked exactly once even for null and empty. For `getStatusBarMessage`, counts of 0, 1 and 3 are enough to fix the choice of text. Signatures and visibility of the existing methods stay as they are, so no caller has to change.

@@ -33,16 +33,19 @@
 
     public static boolean statusCanBeChanged(final String status,
                                              final String lastVariableHighlightingMessageText) {
-        final boolean empty = status == null || status.isEmpty();
-        final boolean internationalisedMatlabMatchesStatusText = sStatusInfoProvider != null &&
-                                                                sStatusInfoProvider.matchesMatlabStatusText(status);
-        final boolean statusCameFromVariablesLayer =
-            statusIsLastVariableHighlightingMessage(status, lastVariableHighlightingMessageText);
-        return empty || internationalisedMatlabMatchesStatusText || statusCameFromVariablesLayer;
+        // The provider comes first so that it is asked about every status, null and empty ones included.
+        return isMatlabStatus(status) ||
+               status == null || status.isEmpty() ||
+               statusIsLastVariableHighlightingMessage(status, lastVariableHighlightingMessageText);
     }
 
     public static void setStatusInfoProvider(final VariableHighlightingLayerStatusInfoProvider provider) {
         sStatusInfoProvider = provider;
+    }
+
+    private static boolean isMatlabStatus(final String status) {
+        // With no provider set, no status counts as a MATLAB one.
+        return sStatusInfoProvider != null && sStatusInfoProvider.matchesMatlabStatusText(status);
     }
 
     static boolean statusIsLastVariableHighlightingMessage(final String status,
@@ -52,21 +55,27 @@
     }
 
     protected static void setStatusBarMessage(final JTextComponent textPane, final String message) {
-        Utilities.setStatusText(textPane, message);
+        final Runnable setStatus = new Runnable() {
+            public void run() {
+                Utilities.setStatusText(textPane, message);
+            }
+        };
+        setStatus.run();
         // The text is set at once and then set again by a task queued on the event dispatch
         // thread. That task runs after events already queued there, so this message is the one
         // left if those events change the status.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                Utilities.setStatusText(textPane, message);
-            }
-        });
+        SwingUtilities.invokeLater(setStatus);
     }
 
     public static String getStatusBarMessage(final String variableName, final int count) {
         // A count of one uses the single-variable text with the name as its only argument. Any
         // other count, zero included, passes the count and then the name, e.g. 3 and "x".
-        return count == 1 ? MessageFormat.format(VariableHighlightUtils.getBundle().getString("statusBar.oneVariableFound"), variableName) :
-               MessageFormat.format(VariableHighlightUtils.getBundle().getString("statusBar.variableFound"), count, variableName);
+        return count == 1 ? formatMessage("statusBar.oneVariableFound", variableName) :
+               formatMessage("statusBar.variableFound", count, variableName);
+    }
+
+    private static String formatMessage(final String key, final Object... arguments) {
+        // Looks up the pattern stored under the key and fills in the arguments in order.
+        return MessageFormat.format(VariableHighlightUtils.getBundle().getString(key), arguments);
     }
 }
